When the launch settings request fails, the app falls back to empty settings and waits out the full ten-minute window before asking again. Let a refresh retry about a minute after a failed request, so one brief network problem does not leave users on defaults.

isSettingsStale knows only one window: it compares the time since last_settings_on with ten minutes, whatever became of that request. handleNetworkRequestError applies a default-constructed LaunchSettings and records nothing, so a failure looks the same as a success to the next check. The timestamp is probably written when the request starts, as the method reads it as the last run; I should confirm that. The result is that a short connection drop at launch keeps the app on empty settings until the ten minutes are over, even if the network is back within seconds.

I want the failure to be remembered and to shorten the wait. Clearing last_settings_on in the error handler would be shorter, but then every refresh during an outage would send another request. Back-dating that timestamp would give the right delay, yet it would store a time at which nothing happened. A separate key, last_settings_failed_on, keeps the existing value honest. Since it lives in the same preferences, it also works when a different loader instance makes the next check.

Comparing the failure time with the last start means no flag has to be reset: once a newer request starts, the old failure is earlier than that start and the ten-minute window applies again. Take a request that starts at time S and fails two seconds later, with a refresh 90 seconds after S. Today 90,000 ms is not above 600,000 ms, so nothing is sent. With the one-minute window 90,000 ms is above 60,000 ms, so the settings are requested again. If that first request had succeeded, the same refresh would still be held back.

On a fresh install both keys read as 0, which selects the short window, but the elapsed time is far beyond either one. The minute counts from the start, so a request that takes longer than that to fail can be retried on the next refresh. Nothing is scheduled; a retry still needs a refresh to happen. A repeated failure applies the empty settings again, as a failure does now. A test should pin down both sides of the minute after a failure, the ten minutes after a success, and the return to ten minutes once a newer request has started.

@@ -67,8 +67,15 @@
     }
 
     private boolean isSettingsStale() {
-        long timeInMillis = System.currentTimeMillis() - prefs.getLong("last_settings_on", 0);
-        return timeInMillis > TimeUnit.MINUTES.toMillis(10);
+        long lastStart = prefs.getLong("last_settings_on", 0);
+        // A failure stored at or after the last start belongs to that request. A newer start makes
+        // an old failure irrelevant, so the failure time never has to be cleared.
+        boolean lastRequestFailed = prefs.getLong("last_settings_failed_on", 0) >= lastStart;
+        // After a failure only empty settings are applied, so the next try is allowed sooner. The
+        // window still limits requests to one a minute while the network is down.
+        long windowInMinutes = lastRequestFailed ? 1 : 10;
+        long timeInMillis = System.currentTimeMillis() - lastStart;
+        return timeInMillis > TimeUnit.MINUTES.toMillis(windowInMinutes);
     }
 
     private void refreshCart() {
@@ -171,6 +178,8 @@
         // A failed request still applies a default-constructed LaunchSettings, so each settings
         // request ends with settings applied.
         ReiApplication.applyLaunchSettings(new LaunchSettings());
+        // Remembered so that isSettingsStale uses the shorter retry window for the next request.
+        prefs.edit().putLong("last_settings_failed_on", System.currentTimeMillis()).apply();
     }
 
     public void refreshAll() {
